When a feature flag reads false, nothing in the flag declarations tells you why. A flag can be off because its own value is false, because a prerequisite somewhere up its chain is off, or because its validator rejects it. Startup defaults can also override the declared value. Finding the cause today means reading the declarations, the defaults and the validators by hand. We want each flag to be able to explain in plain text why it is disabled. We also want a one-call overview of every disabled flag with its reason, for debug screens and logs.

Today `isEnabled` is a single boolean expression: `enabled && dependenciesEnabled() && passesValidator()`. `dependenciesEnabled` loops over the prerequisite array, skips null entries and returns false as soon as any prerequisite's own `isEnabled` answers false. Because that call recurses, the answer is correct for the whole chain. But every intermediate fact is thrown away. The caller learns only true or false, never which of the three conditions failed, and never which flag in the chain failed.

That gap matters here more than usual. The static block runs `FeatureDefaults.applyDefaults()`, which overrides declared values. The comment on the static block already notes that `APP_RATING` is declared true but reads false. The defaults also switch off `NOTIFICATION_DAILY_RECOMMENDED_APP`. So the declaration you read in the enum is not necessarily the value in force. Add chains like `ADS_FACEBOOK_BANNER_TAB_TOP` → `ADS_FACEBOOK_BANNER` → `ADS_FACEBOOK` → `ADS` / `SDK_FACEBOOK`, plus a validator that always answers false. Working out why something like `INTERSTITIAL_SIMULTANEOUS_LAUNCH` guards an ad path the way it does then becomes detective work.

The explanation has to come from the same logic that `isEnabled` uses. Otherwise the two can drift apart. So I pull the loop out of `dependenciesEnabled` into a private `firstDisabledDependency` that returns the first prerequisite reporting disabled, or null. `dependenciesEnabled` becomes `firstDisabledDependency() == null`. It returns exactly what it returns today: the same iteration order, the same null skipping, the same early exit. Its public signature stays, so nothing outside notices. The comment about recursion through `isEnabled` moves with the loop, where it still holds.

The new instance method `getDisabledReason` returns null when the flag is enabled and a sentence otherwise. It checks in the same order that `isEnabled` short-circuits: own value first, then prerequisites, then the validator. When a prerequisite blocks, the reason names it and appends that prerequisite's own reason. The text therefore walks down the chain to the flag that actually caused the problem. One invariant follows directly: `getDisabledReason() == null` holds exactly when `isEnabled()` is true. A blocking prerequisite is by definition not enabled, so its own reason is never null and the concatenation never contains "null". Recursion cannot loop, because a constant can only name constants declared above it, as the class comment already states.

I considered a different shape: returning the blocking `Config`, or an enum of causes, instead of a string. A returned flag cannot express "rejected by its validator", and a cause enum alone loses the chain. What people need at a debug screen is readable text, and the flag names are already the vocabulary everyone uses. I also considered caching reasons. But `setEnabled` deliberately caches nothing, so dependents see a change at their next query. The reason must be computed just as freshly.

For the overview, a static `describeDisabled` walks `values()` in declaration order. It appends one line per disabled flag and returns an empty string when everything is on. Declaration order keeps related flags together in the output, so the Facebook ad block reads as a group. It sits after the static block, beside the other class-level machinery. It only reads state, so calling it before or after the defaults run behaves like calling `isEnabled` at that moment.

Here are two examples with the values as declared here, assuming the defaults leave these flags alone. `VIDEO_SPEED_TEST` is declared true with prerequisite `VIDEO_PLAYER_LE_BEST`, which is false. Today `isEnabled` gives false and nothing more. With the new method, `getDisabledReason` gives "VIDEO_SPEED_TEST requires VIDEO_PLAYER_LE_BEST: VIDEO_PLAYER_LE_BEST is switched off", and `isEnabled` still gives false. `ADS_FACEBOOK_BANNER_TAB_TOP`, with `ADS`, `SDK_FACEBOOK`, `ADS_FACEBOOK` and `ADS_FACEBOOK_BANNER` all declared true, still gives true from `isEnabled` and null from `getDisabledReason`.

The validator-guarded flag needs care in the comments. `ADS_FACEBOOK_MEDIA_VIEW_TEST` is itself declared false. Since the own value is checked first, its reason reads "switched off", not "rejected by its validator". The validator reason appears only if something later calls `setEnabled(true)` on it. `ADS_FACEBOOK_LOCAL_BANNER` is declared false as well, so it too reports its own value before the chain. I update the comment on `ADS_FACEBOOK_MEDIA_VIEW_TEST` so nobody expects the validator to be named while the flag's own value is off. I also add a sentence to the class header announcing that flags can explain themselves.

No caller changes. `isEnabled`, `setEnabled` and `dependenciesEnabled` keep their signatures and results. The call in `FeatureDefaults` and the condition in the theme actions compile and behave exactly as before. The similarly named annotation used in a Robolectric test is a different type and is unaffected.

A test should pin down the invariant across all constants: for every value, `getDisabledReason() == null` equals `isEnabled()`. It should check the `VIDEO_SPEED_TEST` chain text above. It should check that `ADS_FACEBOOK_MEDIA_VIEW_TEST`, once set to true, reports the validator reason. And it should check that `describeDisabled` contains one line per disabled flag. Tests that call `setEnabled` must restore the original value, because enum state is shared across tests.

@@ -3,7 +3,8 @@
  * validator, which isEnabled combines every time a flag is queried. A constant can only name
  * constants declared above it, so dependency chains run upward and cannot form cycles. After every
  * constant is built, the static block calls FeatureDefaults.applyDefaults, whose setEnabled calls
- * override the values written here.
+ * override the values written here. getDisabledReason explains in plain text why a flag reads false,
+ * and describeDisabled lists every disabled flag with its reason, for debug screens and logs.
  */
 package com.privolor.feature;
 
@@ -27,7 +28,8 @@
     ADS_FACEBOOK_INTERSTITIAL(false, ADS_FACEBOOK),
     /**
      * This validator always answers false, so this flag and any flag that depends on it, such as
-     * ADS_FACEBOOK_LOCAL_BANNER, report disabled whatever their own value.
+     * ADS_FACEBOOK_LOCAL_BANNER, report disabled whatever their own value. getDisabledReason checks
+     * the own value first, so it names the validator only while this flag is switched on.
      */
     ADS_FACEBOOK_MEDIA_VIEW_TEST(false, new Validator() {
         @Override
@@ -164,17 +166,25 @@
     }
 
     public boolean dependenciesEnabled() {
+        return firstDisabledDependency() == null;
+    }
+
+    /**
+     * Returns the first listed prerequisite that reports disabled, or null when every prerequisite
+     * is on.
+     */
+    private Config firstDisabledDependency() {
         if (dependencies != null) {
             for (Config config : dependencies) {
                 // Recurses through isEnabled, so the whole chain is checked:
                 // ADS_FACEBOOK_BANNER_TAB_TOP needs ADS_FACEBOOK_BANNER, ADS_FACEBOOK, ADS and
                 // SDK_FACEBOOK all on. Null entries are skipped.
                 if (config != null && !config.isEnabled()) {
-                    return false;
+                    return config;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     public boolean isEnabled() {
@@ -184,12 +194,48 @@
         return enabled && dependenciesEnabled() && passesValidator();
     }
 
+    /**
+     * Explains why isEnabled answers false, or returns null exactly when it answers true. Checks
+     * run in the same order as isEnabled: own value, then prerequisites, then the validator. For a
+     * blocking prerequisite the explanation follows the chain down to the flag that switched it
+     * off, e.g. "VIDEO_SPEED_TEST requires VIDEO_PLAYER_LE_BEST: VIDEO_PLAYER_LE_BEST is switched
+     * off".
+     */
+    public String getDisabledReason() {
+        if (!enabled) {
+            return name() + " is switched off";
+        }
+        Config blocker = firstDisabledDependency();
+        if (blocker != null) {
+            return name() + " requires " + blocker.name() + ": " + blocker.getDisabledReason();
+        }
+        if (!passesValidator()) {
+            return name() + " is rejected by its validator";
+        }
+        return null;
+    }
+
     static {
         // Runs after all constants exist, so applyDefaults can call setEnabled on any of them; for
         // example, APP_RATING is declared true but reads false.
         FeatureDefaults.applyDefaults();
     }
 
+    /**
+     * Lists every flag that currently reports disabled, one per line with its reason, in
+     * declaration order. An empty string means every flag is on.
+     */
+    public static String describeDisabled() {
+        StringBuilder report = new StringBuilder();
+        for (Config config : values()) {
+            String reason = config.getDisabledReason();
+            if (reason != null) {
+                report.append(reason).append('\n');
+            }
+        }
+        return report.toString();
+    }
+
     public interface Validator {
         boolean isValid();
     }
